The recording printer keeps what each job prints but forgets the settings it was sent with, so a test cannot check that a job asked for the right paper size or number of copies. Tests should be able to read those settings for any recorded job.

The job's print method receives the document and a PrintRequestAttributeSet, stores doc.getPrintData() in jobs, and never looks at the second argument. For a job whose data is only a URL, that loses everything the program says about how to print it. Tests of the program do compare a recorded entry with the URL of an A4 bill, and such a check still passes if the request asks for the wrong paper.

I want the settings in a second list, requests, that shares its index with jobs. Putting both into one record inside jobs would be tidier, but tests read jobs.get(...) as the raw print data and compare its size, so the contents of that list have to stay as they are. I store a copy of the set, because the caller is free to reuse or alter its own set once print returns. A null set is allowed by the print API, and the HashPrintRequestAttributeSet constructor turns it into an empty one, so the two lists stay aligned in that case too.

Two separate adds bring an ordering risk. Tests wait for jobs to reach a size before reading, so the settings have to go in first; otherwise a test could see the job and find no entry in requests. Two jobs printing at once could also interleave, so both adds sit in one block synchronized on jobs. The data is fetched before that block, which means an IOException still becomes a PrintException and leaves neither list changed. Readers still need no lock, but the comment on jobs has to say that print now takes one.

Take a first job sent with a URL, MediaSizeName.ISO_A5 and new Copies(2). Today jobs.get(0) is the URL and the other two values are gone. With the new list, jobs.get(0) is the same URL and requests.get(0).get(Copies.class) equals new Copies(2). A test should pin that down, along with an empty set for a job sent with null.

@@ -26,6 +26,7 @@
 import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.HashPrintJobAttributeSet;
+import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintJobAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -50,10 +51,16 @@
 final class RecordingPrinter implements PrintService {
     final String name;
     /**
-     * Filled by each print call and read by index from the test; a copy-on-write list lets adds
-     * and reads come from different threads without locking. Index 0 is the first job accepted.
+     * Filled by each print call and read by index from the test; a copy-on-write list lets the
+     * test read without locking while print, which locks to keep requests in step, adds from
+     * another thread. Index 0 is the first job accepted.
      */
     final List<Object> jobs = new CopyOnWriteArrayList<>();
+    /**
+     * The attributes each job was sent with, such as paper size and copies, at the same index as
+     * its data in jobs. Each entry is a copy, and is empty when the caller passed null.
+     */
+    final List<PrintRequestAttributeSet> requests = new CopyOnWriteArrayList<>();
     /**
      * Reported as the supported flavours and consulted by isDocFlavorSupported, so a caller
      * choosing among them may send a Pageable, a Printable or a URL.
@@ -107,7 +114,14 @@
                 try {
                     // getPrintData may throw IOException, which print can only pass on wrapped in
                     // a PrintException.
-                    jobs.add(doc.getPrintData());
+                    Object data = doc.getPrintData();
+                    PrintRequestAttributeSet request = new HashPrintRequestAttributeSet(a);
+                    // Both adds under one lock, so that parallel jobs keep matching indexes. The
+                    // attributes go first: a test that waits for jobs to grow then finds them.
+                    synchronized (jobs) {
+                        requests.add(request);
+                        jobs.add(data);
+                    }
                 } catch (IOException e) {
                     throw new PrintException(e);
                 }
